The database steps in the contract management tests are harder to read than what they check. The upload test reads each stored row by bare column number, so a reader has to count through the select list to learn what is compared, and reordering that list changes what the numbers mean. The download test wraps its rows in statement handling and a loop over an array written inside the loop header. Make each check say which column it reads, and let the test data stand as a plain list of inserts. Rows, order, expected values and the transaction used must stay the same.

Two places in this test class speak JDBC in an awkward way. The upload test asks the result set for columns 1 to 6 by number, and the download test builds an anonymous String array inside the header of a for loop, itself inside a try block. Neither is wrong today. Both put mechanics in front of what the test says, and the class exists to show what contract handling stores and returns, so that is worth tidying.

The column numbers are the weaker of the two. A line such as assertEquals(1, rs.getInt(6)) only means something once I have counted along the select list, and its comment about APPROVEMANUALLY_YN does not name the stored column either. The number also ties each check to the order of the select list. The ResultSet getters accept a column label just as well, and the labels I need are plain column names that the query should already select, so the query itself stays as it is.

Take the first row. Today rs.getLong(1) gives 91 and rs.getLong(2) gives 500. If someone swapped those two columns in the query, the first call would give 500 and the second 91, and both checks would fail although the stored row is right. With rs.getLong("DEVICETRANSACTION_ID") and rs.getLong("ROUTETRANSACTIONTYPE_ID") the results are 91 and 500 in either order. For the second row, getInt(6) and getInt("APPROVALSTATUS") both give 0 under the current order. That zero is the value I most want labelled, because getInt also returns 0 for an SQL null, so a shifted number could match it by accident.

In the download test the statements are the interesting part, yet the reader first passes a try, a brace and an array literal opened at the end of a for header, and the loop body only appears after the last insert. A small private method taking String varargs turns this into one call whose arguments are the inserts. The call for the PLANT row with id 384000 still comes first and the GENERALWASHPRICE insert still comes last, because varargs keep their order and the method runs them one after another on a single Statement. No insert text changes, which keeps the test data easy to verify.

The connection matters more than the shape of the loop. These rows go through Transaction.getConnection(), and the teardown calls Transaction.end(false), so they belong to the test's own transaction. The new method therefore has to obtain its statement from the same call. A set-up helper borrowed from another test class would save a few lines, but it probably commits or uses a connection of its own, and that would have to be checked before relying on it. I prefer a local method whose name and comment say which transaction it uses.

I also consider splitting the inserts into separate stmt.execute calls, but that repeats the same call for every row and still leaves the try block around them. Mapping rows of the upload query into a small class would be too much for two rows. Labels and one varargs method remove the awkwardness with the least machinery, and both need nothing beyond the types already in use here, so the imports can stay.

Failure behaviour needs a little care. If an insert fails, the exception still leaves the loop, the try-with-resources still closes the statement, and the test still fails with that exception, since the method declares throws Exception. A misspelt label makes the getter throw an SQLException instead of quietly reading a neighbouring column, which is the better way for a test to break. The getter types stay as they are, getLong, getTimestamp and getInt, so every comparison keeps its present meaning.

Since this is test code, the tests themselves pin the outcome. The upload test must still find rows 91 and 92 with the same dates, the quantity 3 and approval values 1 and 0, and then no further row. The download test must run against the same data as before, with the two wash prices of 0.4 and 9 still in place. No check is dropped or loosened, and the comments beside the assertions stay true, so I keep them.

@@ -77,6 +77,19 @@
 		// of startSession's order.
 		Transaction.end(false);
 		ServerSessionMgr.endNestedSession();
+	}
+
+	/**
+	 * Runs the statements in the order given on the test's own transaction, the one endSession
+	 * ends with false.
+	 */
+	private static void executeInTestTransaction(String... statements) throws Exception
+	{
+		try (Statement stmt = Transaction.getConnection().createStatement())
+		{
+			for ( String sql : statements)
+				stmt.execute(sql);
+		}
 	}
 
 	/**
@@ -118,21 +131,21 @@
 						+ " APPROVALSTATUS from ROUTETRANSACTION where ROUTECONTROL_ID = 1242 order by DEVICETRANSACTION_ID"))
 		{
 			assertTrue(rs.next());
-			assertEquals(91, rs.getLong(1));
-			assertEquals(500, rs.getLong(2));
+			assertEquals(91, rs.getLong("DEVICETRANSACTION_ID"));
+			assertEquals(500, rs.getLong("ROUTETRANSACTIONTYPE_ID"));
 			// the device's yyyyMMddHHmmss in its local time
-			assertEquals(Timestamp.valueOf("2026-03-02 14:30:05"), rs.getTimestamp(3));
+			assertEquals(Timestamp.valueOf("2026-03-02 14:30:05"), rs.getTimestamp("PDACREATIONTIMESTAMP"));
 			// a date value keeps the day only
-			assertEquals(Timestamp.valueOf("2026-03-10 00:00:00"), rs.getTimestamp(4));
+			assertEquals(Timestamp.valueOf("2026-03-10 00:00:00"), rs.getTimestamp("DATEVALUE1"));
 			// the quantity is stored without its sign
-			assertEquals(3, rs.getLong(5));
+			assertEquals(3, rs.getLong("NUMBERVALUE3"));
 			// 1 for type 500, whose APPROVEMANUALLY_YN is N.
-			assertEquals(1, rs.getInt(6));
+			assertEquals(1, rs.getInt("APPROVALSTATUS"));
 
 			assertTrue(rs.next());
-			assertEquals(92, rs.getLong(1));
+			assertEquals(92, rs.getLong("DEVICETRANSACTION_ID"));
 			// its type is approved by hand: it waits
-			assertEquals(0, rs.getInt(6));
+			assertEquals(0, rs.getInt("APPROVALSTATUS"));
 
 			// type 502 is no contract transaction: not stored
 			assertFalse(rs.next());
@@ -146,13 +159,11 @@
 	@Test
 	public void aContractCustomersContractProductsComeWithTheirRentAndWashPrices() throws Exception
 	{
-		try (Statement stmt = Transaction.getConnection().createStatement())
-		{
-			// Ids 384000 to 384018 form one chain: plant, business unit, activity, the customer's
-			// activity on that unit, product group and product, then contract 384006 with customer
-			// 384003 and product 384008, both valid for all of 2026, and one price list of each
-			// price type.
-			for ( String sql : new String[] { "insert into PLANT (PLANT_ID, CODE, NAME) values (384000, 'I38C', 'Contract price plant')",
+		// Ids 384000 to 384018 form one chain: plant, business unit, activity, the customer's
+		// activity on that unit, product group and product, then contract 384006 with customer
+		// 384003 and product 384008, both valid for all of 2026, and one price list of each
+		// price type.
+		executeInTestTransaction("insert into PLANT (PLANT_ID, CODE, NAME) values (384000, 'I38C', 'Contract price plant')",
 					"insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, PLANT_ID) values (384001, 'I38B', 384000)",
 					"insert into ACTIVITY (ACTIVITY_ID) values (384002)",
 					"insert into CUSTOMERACTIVITIES (CUSTOMER_ID, ACTIVITY_ID, INVOICEBUSINESSUNIT_ID) values (384003, 384002, 384001)",
@@ -170,9 +181,7 @@
 					"insert into GENERALRENTPRICE (GENERALRENTPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, STARTDATE, PRICE) values"
 							+ " (384015, 384012, 384005, 384009, null, DATE '2026-01-01', 1.25), (384016, 384012, 384005, 384009, null, DATE '2026-06-01', 9)",
 					"insert into GENERALWASHPRICE (GENERALWASHPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, PRICETYPE, STARTDATE, PRICE) values"
-							+ " (384017, 384014, 384005, 384009, 384010, 1, DATE '2026-01-01', 0.4), (384018, 384014, 384005, 384009, 384010, 1, DATE '2026-06-01', 9)" })
-				stmt.execute(sql);
-		}
+							+ " (384017, 384014, 384005, 384009, 384010, 1, DATE '2026-01-01', 0.4), (384018, 384014, 384005, 384009, 384010, 1, DATE '2026-06-01', 9)");
 		// Set before initLogFilePlantAndSettings, which is called after it.
 		BillingFixture.setting("ONLYPLANTACTIVEPRODUCTSRA", "N");
 		RAMobileContractManagement contracts = Main.getBean(RAMobileContractManagement.class);
